ResourceSupplier accepts any int at construction, and every index it does not recognise quietly yields the auto_invest_avg_buying_price string. A mistyped index such as -1 or 9 therefore shows an unrelated label, or fails much later as a confusing cast error when the caller wanted something other than a string. We want an index that selects nothing to be refused as soon as the supplier is created, with a message giving the bad index and the accepted range. Index 8 is the legitimate way to get that string and must keep working, as must 0 to 7.

The constructor stores whatever int it receives in sourceResourcesUtil, and invoke switches on that field. The comment above the switch says outright that there is no bounds check. The last label is default, and it returns the auto_invest_avg_buying_price string. That one label does two jobs: it serves index 8, which is a real value of this class, and it absorbs every int that means nothing at all.

The harm is that a mistake looks like success. The return type of invoke is Object, so nothing at compile time ties an index to the kind of value the caller expects. If the caller wants a StringResource and passes 9, it gets a perfectly valid StringResource for the wrong text, and no exception appears anywhere. If the caller wants a drawable or a serializer, the wrong object travels until something casts it, and the resulting ClassCastException mentions types but not the index that caused it.

The first thing to do is separate the two jobs. Index 8 gets its own case label in front of the existing return, so its result is the same resource as today, with the same key and the same items. Once it has a label of its own, the default branch is free to mean what it should mean, namely that no value exists for this index. Indices 0 to 7 already have explicit labels and need no attention.

Next is where to complain. Throwing only from the default branch of invoke would be the smallest step, but it reports the fault late. A supplier is typically created in one place and run in another; I know of a StringResource property in the program that hands ResourceSupplier(6) to lazy, so its invoke runs only when the property is first read. An exception at that point would have a stack trace leading to whichever screen happened to read it. The constructor is where the wrong number is actually written, so the check belongs there, and an IllegalArgumentException is the usual answer to a bad argument.

Failing early has a cost that I accept. If a holder of many resources creates its suppliers while it is being initialised, one bad index stops the whole holder from loading, not just one property. For a constant typed into source code that seems right to me: the fault is a programming error, it shows up on the first run, and the exception carries the index. The softer alternative, keeping the fallback and only reporting it somewhere, would still leave the wrong label on screen.

The accepted range goes into two private constants, FIRST_INDEX and LAST_INDEX, which both the check and its message use, so the text cannot disagree with the condition. They do introduce a second place to maintain: somebody who adds a case for 9 must also raise LAST_INDEX. Forgetting that is loud, because the constructor refuses 9 straight away. The opposite slip, raising the constant without adding a case, is caught by the new default branch, which throws an IllegalStateException naming the index. The compiler needs that branch to end in a return or a throw anyway, so it may as well say something useful.

Concretely, new ResourceSupplier(9) succeeds today and its invoke returns the auto_invest_avg_buying_price resource. Afterwards the constructor throws with the message "No value for index 9: expected an index from 0 to 8". The same goes for -1, with -1 in the text. new ResourceSupplier(8) is constructed as before and invoke still returns auto_invest_avg_buying_price, now through its own label. An index that is in range but wrong for the caller, say 7 where 8 was meant, is still not detected, since this class cannot know what the caller intended.

The one compatibility risk is a caller that passes something above 8 or below 0 and relies on the fallback. The header comment speaks of nine values, so such a caller is probably a mistake already, but the construction sites should be checked before this goes in. Several comments also stop being true and have to follow: the end of the header, the remark above the switch, and the one on the default label. The field's Javadoc can additionally promise the range, because the field is final and only the constructor assigns it.

A test should pin both edges: 0 and 8 construct without complaint, while -1 and 9 throw IllegalArgumentException from the constructor, before invoke is ever called. It should check that the message contains the rejected index and both ends of the range. A second test should run invoke for index 8 and confirm that the auto_invest_avg_buying_price resource comes back, since that is the case whose label moves. Looping over 0 to 8 and calling invoke on each would also guard against the constant and the switch drifting apart.

@@ -3,8 +3,9 @@
  * serializers obtained from model types, an object serializer for a route singleton, one drawable
  * resource and five localized string resources. Each instance is a Function0, so it can be handed
  * to anything that wants a zero-argument supplier. invoke keeps nothing between calls, so cases 1
- * and 3 construct a new object every time it runs. Indices 0 to 7 select fixed cases, and any
- * other int falls through to the default string resource.
+ * and 3 construct a new object every time it runs. Indices 0 to 8 each select one fixed case. The
+ * constructor refuses any other int with an IllegalArgumentException, so a wrong index fails where
+ * the supplier is created instead of turning up later as an unrelated string.
  */
 package com.galtaria.app.feature.sendcrypto.route;
 
@@ -26,20 +27,43 @@
 import kotlin.collections.ArraysKt;
 
 public final class ResourceSupplier implements Function0 {
+    /** Lowest index that selects a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a case in invoke. It has to move together with the switch: the
+     * constructor refuses the index of a new case until this value is raised to cover it.
+     */
+    private static final int LAST_INDEX = 8;
+
     /**
      * Selects the case in invoke; because it is final, one instance always yields the same kind of
-     * value.
+     * value. The constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX, both
+     * included.
      */
     public final int sourceResourcesUtil;
 
+    /**
+     * Creates the supplier for one of the nine values.
+     *
+     * @param index the value to supply, from 0 to 8
+     * @throws IllegalArgumentException if index selects no value; the message gives the index and
+     *     the accepted range
+     */
     public ResourceSupplier(int index) {
+        // Checked here and not in invoke, because invoke may run much later and far away from the
+        // code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + index
+                    + ": expected an index from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.sourceResourcesUtil = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no bounds check: any value outside 0 to 7, such as -1 or 8, returns the
-        // auto_invest_avg_buying_price string.
+        // The constructor lets only 0 to 8 through, and each of those has its own case below. The
+        // default case therefore signals a mistake in this class, not in the caller.
         switch (this.sourceResourcesUtil) {
             case 0:
                 // Index 0 asks the CryptoAccountBase companion for its serializer.
@@ -78,9 +102,13 @@
             case 7:
                 // Index 7 follows the same per-language layout for the card deposit label.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_card_deposit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 346056L, 52L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 352264L, 52L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 337460L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 363990L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 306864L, 48L)}));
+            case 8:
+                // Index 8 uses the same per-language layout for the average buying price label.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_avg_buying_price", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 43234L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44510L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41910L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43456L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38186L, 60L)}));
             default:
-                // Default case, reached by index 8 or by any unlisted value, including negatives.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_avg_buying_price", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 43234L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44510L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41910L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43456L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38186L, 60L)}));
+                // Reached only if LAST_INDEX is raised without adding the matching case here.
+                throw new IllegalStateException("Index " + this.sourceResourcesUtil
+                        + " is within the accepted range but has no case in invoke");
         }
     }
 }
